Tapping the name on a row with the reset tag is imprecise. The callback set through setDownloadPdf can run when the finger lands on empty space below or beside the tag, and the name swallows every other touch, so the row never receives it. Rows without a tag behave the same way once their view has been recycled from a tagged row. Only a tap on the tag itself should run the callback. Touches elsewhere on the name, drags included, should reach the row, whether or not the view showed a tag before. An accidental reset request is worse than a missed one.

The name view on a tagged row gets its touch behaviour from one line in getNameSpan, which installs the shared LinkMovementMethod. That is the usual way to make a ClickableSpan respond, but it brings two side effects that do not suit a list row. It decides by nearest character, not by what is under the finger, and installing any movement method makes a TextView clickable, so the view consumes touches that have nothing to do with the tag.

The first side effect comes from how the platform class finds a link. It turns the vertical position into a line with getLineForVertical, which clamps to the last line for anything lower, and the horizontal position into an offset with getOffsetForHorizontal, which clamps to the end of the line. It then asks for spans at that single offset. An empty query range also returns a span that merely touches the offset, so a point past the end of the tag still counts as a hit.

This matters more here than in an ordinary text view, because the header comment says the name view of a dpfReset row is grown by 30 pixels after layout. That growth creates a strip under the text that belongs to the view but holds no text. Every touch in it is resolved against the last line, where the tag probably sits, since the text starts with the name and a space. If the view is wider than its text, the blank area to the right is affected too.

The second side effect outlives the tagged row. In convert, the plain branch only assigns item.name as the text. Nothing there takes the movement method away again, so when a view that showed a tag is bound to a plain entry, it stays clickable and keeps the link handling. The text no longer has a span to hit, so nothing runs, but the name still swallows the tap. Two plain rows can therefore react differently depending only on which view each one received.

Take a tagged row whose laid-out text is 200 pixels wide and 60 high, with no view padding and top alignment. The tag runs from x 120 to 200, the view is 300 wide and, after the growth, 90 high. A tap at (160, 80) is under the text. Today it clamps to the last line, lands on an offset inside the tag and runs the callback. A tap at (260, 30) clamps to the end of the line, touches the end of the span and runs it too.

With the new handling I compare the point with the tag's own edges first. Supposing the tag's vertical padding is 4 pixels, the limit below the line is 64, so the tap at y 80 is refused. The tap at x 260 lies beyond 200 and is refused as well. A tap at (160, 30) is inside both ranges, goes on to the platform class and runs the callback as before. One at (160, 62) also passes, because it falls within the padding allowance.

I keep that vertical allowance on purpose. RoundedTagSpan is probably drawn with its padding reaching a little past the line, and the extra height of the view probably exists to make room for it. A strict check against the line bottom could then make the visible lower edge of the tag dead. Reading tag_padding_vertical ties the allowance to the tag's own dimension instead of a number I pick. Horizontally I rely on the layout's positions, which should be checked against how RoundedTagSpan measures itself.

Refusing the touch inside the movement method is not enough on its own. TextView returns true when either the movement method or View's own handling consumes the event, and a clickable or long-clickable view always does the latter. So after installing the method I switch both flags off. A press beside the tag is then reported as unhandled and the row can take it, while a press on the tag is still consumed because the platform class returns true for it.

Refusal must also skip the superclass. LinkMovementMethod falls back to scrolling behaviour when it finds no link, and that path claims the initial press so that it can track a drag. Returning false directly avoids this. The consequence is that a drag starting beside the tag no longer scrolls text inside the name, which is right for a row in a list. I also clear the selection there, so a press that begins on the tag and slides off does not leave it selected.

I considered swapping the name's movement method for a touch listener on the view, or moving the tag into a view of its own. The listener would have to repeat the click dispatch and would drop keyboard access to the link, which the movement method provides. A separate view means touching the layout and changes how the tag flows after the name. A small subclass keeps the platform's link handling and only narrows which touches reach it.

For recycling, I let convert set the touch state on every bind from item.dpfReset, before the text is assigned, so neither kind of row depends on what the view showed earlier. A plain row gets a null movement method, which also resets the flags that came with it. For the clickable flag I ask hasOnClickListeners instead of writing false, so a click listener attached directly to the name would keep working. A long-click listener placed there would need checking, though I doubt that one exists.

The edge calculation has to cope with more than one line. If the tag wraps, each line holds only part of it, so I clip the span to the line under the finger. The position at a line's end offset may belong to the next line, so in that case I use the line's own right edge, or its left edge when the paragraph runs right to left. Ordering the two edges with minOf and maxOf then covers both directions.

Callers need no change. The getter and setter for the callback keep their signatures, and the callback still receives the view that was tapped. The screens that build this adapter pass only showIndex, true or false, and that plays no part in touch handling. What they may notice is that an item click listener, if they set one, now hears taps on the name that it used to miss, which is the point of the work.

A test should bind a tagged entry, lay it out, and send a press and release at the centre of the tag, in the strip well below it and to the right of it, expecting exactly one callback, from the centre. It should also check that the press outside returns false from the name view. A second case binds the same holder to a tagged entry and then to a plain one, and expects a null movement method and a name that is no longer clickable.

@@ -2,15 +2,20 @@
  * Lists DpfInfo entries with a 1-based index, a status icon chosen from qualified, and the name.
  * Rows with dpfReset also get a tappable tag from getNameSpan that calls the callback set through
  * setDownloadPdf. Their name view is then grown by 30 pixels after layout, starting from a height
- * kept in a view tag so recycled rows begin from it again.
+ * kept in a view tag so recycled rows begin from it again. Only the tag itself takes taps; touches
+ * on the rest of the name, and on rows without a tag, are left to the row.
  */
 package adapter
 
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +42,8 @@
             .setText(R.id.tv_index, context.getString(R.string.dpf_item_index, getItemPosition(item) + 1))
 
         val mTvName: TextView = holder.getView(R.id.tv_name)
+        // Set on every bind, so a view recycled from a reset row stops handling touches.
+        setTagTouch(mTvName, item.dpfReset)
         mTvName.text = if (item.dpfReset) {
             getNameSpan(mTvDpfName, item.name + " ")
         } else item.name
@@ -85,9 +92,7 @@
      * 获取带tag的名称文字
      */
     private fun getNameSpan(view: TextView, s: String): SpannableStringBuilder {
-        // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight keeps
-        // the tapped tag from being tinted.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // The transparent highlight keeps the tapped tag from being tinted.
         view.highlightColor = ContextCompat.getColor(
             context,
             ui.utils.R.color.transparent
@@ -148,6 +153,24 @@
         else -> R.drawable.ic_state_default
     }
 
+    // Created on first bind, because context is not available before the adapter is attached.
+    private val tagMovementMethod by lazy(LazyThreadSafetyMode.NONE) {
+        TagMovementMethod(
+            context.resources.getDimensionPixelSize(ui.utils.R.dimen.tag_padding_vertical)
+        )
+    }
+
+    /**
+     * Turns tag taps on or off for a name view.
+     */
+    private fun setTagTouch(view: TextView, enabled: Boolean) {
+        view.movementMethod = if (enabled) tagMovementMethod else null
+        // A movement method makes the view clickable, and a clickable view consumes every touch.
+        // Without these flags, touches beside the tag go on to the row.
+        view.isClickable = view.hasOnClickListeners()
+        view.isLongClickable = false
+    }
+
     private var downloadPdf: ((v: View) -> Unit)? = null
     fun getDownloadPdf(): ((v: View) -> Unit)? {
         return downloadPdf
@@ -156,4 +179,48 @@
     fun setDownloadPdf(downloadPdf: ((v: View) -> Unit)?) {
         this.downloadPdf = downloadPdf
     }
+
+    /**
+     * LinkMovementMethod picks the character nearest to the touch, so blank space below or beside
+     * the tag would count as the tag. This one only passes on touches inside the tag's own bounds.
+     */
+    private class TagMovementMethod(private val verticalPadding: Int) : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnTag(widget, buffer, event)) {
+                // The superclass would claim the press for scrolling, so it is not called here.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTag(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            // getLineForVertical clamps to the first and last line, so the height is checked too.
+            // The tag's background may reach past the line by its vertical padding.
+            val line = layout.getLineForVertical(y.toInt())
+            if (y < layout.getLineTop(line) - verticalPadding) return false
+            if (y > layout.getLineBottom(line) + verticalPadding) return false
+
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).any { tag ->
+                val start = maxOf(buffer.getSpanStart(tag), lineStart)
+                val end = minOf(buffer.getSpanEnd(tag), lineEnd)
+                val startX = layout.getPrimaryHorizontal(start)
+                // The offset at a line's end may belong to the next line, so the edge is used.
+                val endX = when {
+                    end < lineEnd -> layout.getPrimaryHorizontal(end)
+                    layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                        layout.getLineLeft(line)
+                    else -> layout.getLineRight(line)
+                }
+                x >= minOf(startX, endX) && x <= maxOf(startX, endX)
+            }
+        }
+    }
 }
